StartApp can only show the screen that an activity opens with. Anything a user reaches by touching that screen, such as another tab, a row that opens a detail page or a back arrow, cannot be pictured unless its activity can be started directly with the right extras. Let -Dstart.taps=... name a comma-separated list of visible texts or view id names to touch in turn, with the app followed after each one. A name that cannot be touched should fail the run clearly. When the app closes the front screen, report the open one underneath, not the closed one.

Today the run launches one intent, then loops for start.seconds, eight by default. On each turn it idles the main looper, starts the requested services and takes the next started activity. If that intent has a component it becomes the new shown activity; otherwise the loop sleeps for 50 ms. When the time is up, shown is drawn and its texts are printed. Nothing in that loop touches the screen, so the picture is always of what the app does by itself.

That makes a whole class of screens hard to reach. A page that opens from a row needs whatever extras the row would pass, and a second tab inside one activity probably has no activity of its own to start. The existing properties can set up the beginning of a run, but none of them acts on the screen once it is up.

I want the taps to be a property like the others, read with the same comma split that start.extras and start.granted use. An empty property splits into one empty string, which is skipped, so a run without taps goes through the settling loop exactly once. The cost is that a text containing a comma cannot be named. A view id name covers that case, and it also helps where a label is awkward to pass on a command line.

The loop has to run again after every tap, because a tap may open an activity, start a service or just change the page after some background work. So the loop becomes a settle method called once after the launch and once after each tap. Each call gets the full start.seconds. With the default and two taps that makes three periods of eight seconds, 24 in all. It is slow but predictable, and start.seconds can already shorten it.

The obvious way to tap is performClick on the view found. I decide against it. A label inside a row is often not clickable itself, so I would have to climb to a clickable parent. In a ListView that parent is the list, and its performClick does not select the row. A disabled button would also run its listener through performClick, although a finger on it does nothing. Sending a down and an up event through the activity's dispatchTouchEvent lets the framework decide who gets the touch, as it does on a phone.

The touch needs a point. getGlobalVisibleRect gives the part of the view that is really in sight, and its centre is where the finger goes. A view further down a scrolling page is asked to come into sight first with requestRectangleOnScreen, using the immediate variant so that no animation has to finish before the rectangle is read. If nothing of the view is visible after that, the run fails and says so, rather than touching some other point.

The click is posted by the view when the finger goes up, so it does not run inside tap itself. It runs when settle next idles the main looper. That is one more reason for every tap to be followed by settle, and why tap need not idle anything.

Looking up the target follows the rule printTexts already starts with: a view that is not shown is passed over along with everything below it. A view matches when its text equals the target exactly, or when the entry name of its id does. The first match in tree order wins, so with two identical labels the id name is the way to choose. Views without an id, or with an id made at run time, have no entry name. getResourceEntryName throws Resources.NotFoundException for the latter, so that has to become a plain non-match instead of ending the search.

A missing target must not pass silently, because the picture would then show an earlier screen and look like the result of the tap. I throw an AssertionError naming the target and the activity, and print the screen's texts beforehand so that the right name can be read off the output. The texts are matched exactly as printed, so they can be copied from there.

Taps also bring up a problem the loop already has. It remembers only the last activity launched, whether or not that activity has finished. If a detail page is closed by its back arrow, shown would still be the detail page. The same happens without taps when an activity opens, closes itself and leaves the previous one open: the run draws the closed one. So I keep the launched controllers in a deque with the front one first, and drop a finishing front screen as long as some open screen lies under it.

There are two edges here. A launcher screen often starts the next activity and finishes at once, so the pending intent is handled before the check for a closed front, and the new screen goes on top first. If every screen has finished, nothing is dropped and the last one launched is still the one reported, as now. When a screen comes back it gets pause and then resume, so that an activity which refreshes in onResume does so. It was never paused when the next one opened, and the pair supplies both calls. I do not deliver activity results. A page that waits for one will come back without it, which is a limit I accept here.

To make the resume possible, launch has to return the ActivityController rather than the activity. It is private, and its uses in the run go through the deque, so the change stays contained. The line it prints and the window focus it gives stay as they are.

As an example, take -Dstart.taps=Settings,btn_back on a home screen whose Settings row opens another activity. Under the present lines the property is never read, and the run ends by showing the home activity after eight seconds. Under the new ones the run opens home, settles, touches Settings, opens the settings activity and settles on it. It then touches btn_back. If that finishes the page, the next quiet turn of the loop pops it, home is paused and resumed, and the "START: showing" line names home. With only Settings in the list, the picture is of the settings activity.

Dialogs stay outside this. The picture and the lookup both work on the activity's decor view, and a dialog has a window of its own, so a tap that raises one succeeds but the dialog is not drawn. What a check should pin down is a label inside a list row, a disabled button that stays inert, a name that is absent, and a closed screen giving way to the one below. This class runs only on request, so I would try these by hand against the app's screens.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): App, then the launcher activity (or -Dstart.activity with
@@ -37,7 +44,11 @@
  * -Dstart.launched=true has the app opened from its launcher once before the screen (the switches
  * its start caches, which screens such as the mall read, are there then); -Dstart.data=link opens
  * the screen with a link (ACTION_VIEW), as a browser opens a link of the app's scheme, and
- * -Dstart.granted=permission,... has the user allow those permissions beforehand. The backend
+ * -Dstart.granted=permission,... has the user allow those permissions beforehand.
+ * -Dstart.taps=name,... then touches the screen, one view after the other, each named by its whole
+ * text or by its id's name in the layout (the first such view in sight is taken); the app is
+ * followed for -Dstart.seconds (8) after the opening and after each tap, and a name that is not on
+ * the screen fails the run. A screen the app closes gives way to the open one under it. The backend
  * and chat server stand-ins answer the app meanwhile.
  * Not named *Test: it runs only when asked for (-Dtest=StartApp).
  */
@@ -88,18 +99,17 @@
             for (String pair : System.getProperty("start.extras", "").split(",")) {
                 putExtra(intent, pair);
             }
-            Activity shown = launch(intent);
-            long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                startServices(app);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    shown = launch(next);
-                } else {
-                    Thread.sleep(50);
-                }
-            }
+            // the screens opened so far, the one in front first
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(launch(intent));
+            settle(app, screens);
+            for (String target : System.getProperty("start.taps", "").split(",")) {
+                if (!target.isEmpty()) {
+                    tap(screens.peek().get(), target);
+                    settle(app, screens);
+                }
+            }
+            Activity shown = screens.peek().get();
             System.out.println("START: showing " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -116,11 +126,35 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** Runs the app for start.seconds, following the screens it opens and closes. */
+    private static void settle(App app, Deque<ActivityController<? extends Activity>> screens)
+            throws ClassNotFoundException, InterruptedException {
+        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            startServices(app);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screens.push(launch(next));
+            } else if (screens.peek().get().isFinishing()
+                    && screens.stream().anyMatch(screen -> !screen.get().isFinishing())) {
+                // the app closed the screen in front: the open one under it is back, as on a phone
+                screens.pop();
+                if (!screens.peek().get().isFinishing()) {
+                    System.out.println("START: back on " + screens.peek().get().getClass().getName());
+                    screens.peek().pause().resume();
+                }
+            } else {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("START: opening " + type.getName());
         // the window shown in front has the focus, as on a phone
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
     }
 
     /** Creates and starts each service the app has asked to start since the last call. */
@@ -147,6 +181,62 @@
         }
     }
 
+    /** Touches the screen where the named view is; the click it makes runs as the app goes on. */
+    private static void tap(Activity shown, String target) {
+        View root = shown.getWindow().getDecorView();
+        View view = find(root, target);
+        if (view == null) {
+            printTexts(root);
+            throw new AssertionError("no \"" + target + "\" to tap on " + shown.getClass().getName());
+        }
+        // a view further down a scrolling page is brought into sight first
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            throw new AssertionError("\"" + target + "\" is out of sight on " + shown.getClass().getName());
+        }
+        System.out.println("START: tapping \"" + target + "\"");
+        long down = SystemClock.uptimeMillis();
+        // a finger, not performClick: the row around a label gets it, and a disabled button does nothing
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    seen.exactCenterX(), seen.exactCenterY(), 0);
+            shown.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The first shown view with this text or id name, or null. */
+    private static View find(View view, String target) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (target.equals(idName(view))
+                || view instanceof TextView && target.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), target);
+            }
+        }
+        return found;
+    }
+
+    /** The name of the view's id in the layouts; null without an id or with one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
